The parse failure exception declared inside the screen parser base class is a non-static inner class, so every instance silently keeps a reference to the parser that threw it. Through that parser it also keeps the Android context passed to the constructor and whatever grid and row were parsed. Anything that holds on to a failure can therefore leak the screen. Such a failure also cannot be serialized, because the parser is not serializable. The exception should stand on its own, without carrying the parser along. Existing throw and catch sites should keep working unchanged.

ParseException is declared as `public class ParseException extends Exception {}` inside ScreenParser, and its comment says plainly that it is a non-static inner class tied to an enclosing parser object. That means every `new ParseException()` inside a subclass's parse quietly captures `this`, the parser, as a hidden field. The exception carries no message, no cause and no state of its own, so that hidden reference is the only thing it holds beyond what Throwable already records.

That reference causes two problems. The first is retention. The parser holds `context`, set from the constructor argument. The caller builds the parser from an activity that calls `getResources()` and `getFragmentManager()`, so that context is most likely the activity itself. The parser also holds `grid`, `row` and the `tiles` list. Any code that keeps a ParseException therefore keeps the whole parser graph reachable, including the screen it was created for. Such code might store it for a later retry, pass it to a job result, or log it lazily. An exception is a small value object and nobody expects it to pin an activity.

The second problem is serialization. Exception is Serializable, so the compiler accepts a ParseException anywhere a Serializable is wanted, such as a Bundle argument or saved instance state. ScreenParser does not implement Serializable, and neither does the Context it holds. Writing such an exception would walk into the synthetic outer-instance field and fail with NotSerializableException naming the concrete parser class. The type promises something its instances cannot deliver.

Take a ColorBoardParser that gives up on a screenshot and throws a ParseException. Today the exception's hidden outer field points at that ColorBoardParser, whose `context` points at the activity and whose `grid` may be a half-built Tile[][]. Putting the exception into a Bundle and parceling it fails on that outer field. With a static nested class, the same exception holds only what Throwable holds: a null message, no cause and the stack trace. It serializes without touching the parser, and once the parser is dropped the activity can be collected.

The fix is to make ParseException a static nested class. Nothing in its body uses the enclosing instance. There are no fields, no methods and no reference to `ScreenParser.this`, so making it static loses nothing. I also give it a `serialVersionUID`. Once it really is serializable, its stream identity should not depend on the compiler's computed default, which changes whenever the class shape changes.

I considered other routes. One is clearing `context` or the grid after parse, but the base class has no hook around parse, since parse is abstract and subclasses replace it entirely. Clearing fields would also change what the getters return to the caller after a failure, and the error dialog path still reads `getTiles()` then. Another is moving the exception to a top-level class. That would break every reference to `ScreenParser.ParseException` in catch clauses and throws lists across the program. A weak reference to the parser inside the exception would keep a dependency nobody uses. The static modifier removes the captured reference at its source and keeps the name.

Compatibility is the main thing to weigh. Inside subclasses such as ColorBoardParser and RemoteBoardParser, `new ParseException()` compiles the same either way. For an inner class, the compiler supplies `this` implicitly, and for a static nested class no enclosing instance is needed. That also holds from anonymous classes and lambdas inside instance methods. Catch clauses and throws declarations that name `ParseException` or `ScreenParser.ParseException` are unaffected, since the simple and qualified names stay the same. The one form that would stop compiling is a qualified creation like `parser.new ParseException()` from outside the hierarchy. That form is unusual and probably appears nowhere in the program. A search for `.new ParseException` should confirm this before the change lands.

The change also widens what is possible. A static nested class can be thrown from static helper methods in subclasses, which cannot create an inner-class instance today because they have no enclosing parser. This is not required for the fix, but it removes a trap the old declaration set for anyone writing such a helper.

Behaviour for callers stays the same in every way they can observe. The exception's type, name, superclass, message (still null, since only the implicit no-argument constructor exists) and stack trace are unchanged. The parse signature still declares `throws Exception`, and callers that catch it generically see the same object type. I add no constructors for messages or causes. That would be a separate feature, and giving the class an explicit constructor list now would change nothing the task asks about.

The comment above the class says the instance is tied to an enclosing parser object, and after the change that becomes false. I replace it with a comment saying what the exception is for, that it holds no reference to the parser, its context or its parsed board, and that it serializes like any other exception. No other comment in the file mentions the exception. The class-level comment talks about fields and parse, and it stays accurate.

A test should pin down two things. First, serializing a thrown ParseException with an ObjectOutputStream into a byte array must succeed and must round-trip to an instance of the same class. With the inner class, that same test fails with NotSerializableException. Second, reflection on `ScreenParser.ParseException.class` should report the static modifier, so nobody quietly turns it back into an inner class later. The test can also check that the class declares no field whose type is ScreenParser. A parser subclass in the test can throw the exception from its parse method, which shows that throwing from instance code still compiles as before.

@@ -27,9 +27,13 @@
   protected boolean customBoard = false;
 
   /**
-   * A non-static inner class, so each instance is tied to an enclosing parser object.
+   * Thrown by parse when a screenshot cannot be read. A static nested class, so an instance holds
+   * no reference to the parser that threw it, nor to that parser's context or parsed board, and
+   * it can be serialized like any other exception.
    */
-  public class ParseException extends Exception {}
+  public static class ParseException extends Exception {
+    private static final long serialVersionUID = 1L;
+  }
 
   public abstract void parse(Bitmap image, WindowBounds bounds, float density) throws Exception;
 
